Archive/purge processing may run without a UI listener, and progress output is then meant to be skipped. Even so, every progress step still resolves and formats its text, only to discard it. A step reported by message ID should do nothing at all when there is no listener, including no call to the overridable localized reporting, so unused progress text cannot cost time or disturb a run.

Reporting a progress step by message ID currently goes through two stages. reportProgressMessage first asks I18nMessageUtility for the text in the "srv_archivepurge" bundle, then hands the result to reportLocalizedProgressMessage. Only that second method looks at uiListener, and it drops the text if the field is null. The decision that nobody is listening therefore comes after the work it should have prevented. The waste is the smaller part. The lookup and the formatting of the arguments are also a possible source of failure, and a processor without a listener is exposed to it for output that no one will ever read.

Take a null listener and a call with the ID "ordersPurged" and the argument 120. Today getLocalizedMessage is called with "srv_archivepurge", "ordersPurged" and 120, the returned string travels to reportLocalizedProgressMessage, and the null check there throws it away. With the check placed ahead of the lookup, the same call returns without touching the bundle. With a listener present, the same call resolves the same three values in the same way and observeProgressMessage receives the same text as now.

I put the condition around the whole body of reportProgressMessage, in the same form the other method already uses. Moving the check there and dropping the later one would be wrong: reportLocalizedProgressMessage is protected and takes finished text, so a subclass can call it directly with no listener, and that must stay harmless. Both checks are needed, and the comment at the second one should say why. Catching exceptions around the lookup is the other route I considered, but it would hide a broken message ID from runs that do have a listener, and it would still do the useless work.

One consequence deserves to be written down. Both methods can be overridden, and OrderAbstractArchivePurgeProcessor extends this class. A subclass that overrides reportLocalizedProgressMessage to do something of its own with the text is reached today even when the listener is null; through reportProgressMessage it no longer will be. That follows from progress output being skipped without a listener, but it still has to be checked that no subclass depends on it. The Javadoc of reportProgressMessage currently promises both calls unconditionally, so it needs a note about this case. The arguments themselves are still evaluated by whoever makes the call; only their formatting is avoided.

A test can use a small subclass with a null listener and an argument whose toString throws, and assert that reportProgressMessage returns normally and that an overridden reportLocalizedProgressMessage is not invoked. A second case with a recording listener should pin that exactly one message arrives, equal to what getLocalizedMessage returns for the same ID and arguments. A third should call reportLocalizedProgressMessage directly with a null listener and expect no exception.

@@ -36,18 +36,27 @@
 	 * resource-bundle of the archive/purge service to the <i>IArchivePurgeUIListener</i>; calls
 	 * {@link I18nMessageUtility#getLocalizedMessage(String, String, Object...)} and
 	 * {@link #reportLocalizedProgressMessage(String)}.
+	 * <p>
+	 * <i>NOTE</i>: Without a listener this method does nothing: the message is neither looked up nor formatted, and
+	 * {@link #reportLocalizedProgressMessage(String)} is not called.
+	 * </p>
 	 * @param messageId Message-ID to get
 	 * @param messageArguments (optional) arguments to format into the message
 	 */
 	protected void reportProgressMessage(final String messageId, final Object... messageArguments)
 	{
-		// The message is localized here, so the listener always receives finished text rather than
-		// a message ID.
-		reportLocalizedProgressMessage(
-			I18nMessageUtility.getLocalizedMessage(
-				"srv_archivepurge",
-				messageId,
-				messageArguments));
+		// Progress output is optional: without a listener nobody reads the text, so the bundle is
+		// not consulted and the arguments are not formatted.
+		if (this.uiListener != null)
+		{
+			// The message is localized here, so the listener always receives finished text rather
+			// than a message ID.
+			reportLocalizedProgressMessage(
+				I18nMessageUtility.getLocalizedMessage(
+					"srv_archivepurge",
+					messageId,
+					messageArguments));
+		}
 	}
 	
 	/**
@@ -74,8 +83,10 @@
 	 */
 	protected void reportLocalizedProgressMessage(final String localizedProgressMessage)
 	{
-		// The listener may be null, since the constructor accepts any value; progress messages are
-		// then dropped silently instead of raising a NullPointerException.
+		// The listener may be null, since the constructor accepts any value. reportProgressMessage
+		// checks this before localizing; the check here covers callers that pass finished text
+		// directly, whose messages are then dropped silently instead of raising a
+		// NullPointerException.
 		if (this.uiListener != null)
 		{
 			this.uiListener.observeProgressMessage(localizedProgressMessage);
